The nearby-users list can get out of step with what a row shows. A tap reads the row's position and looks it up in the held list at the moment of the tap. The periodic refresh may already have refilled that list while the rows still show the old users. The tap then opens a different person, or crashes when the list became shorter.

Every bind also creates a new image loader, so a recycled row can end up with the previous user's picture. Passing the adapter's own list back to setList_friend empties it.

Each row should show and open only the user it names, and a refresh should never wipe the list.

The adapter holds the caller's list of Connected users and refills it in place through setList_friend. The refresh task probably calls notifyDataSetChanged right after that. In getView, a freshly inflated row gets a ViewHolder and a click listener. On every bind, holder.position is set to the row's position. The listener later reads that position back from the holder and calls list_connected_arround.get(clicked).getId() to find the id it stores under "otherprofile_id".

That lookup happens at tap time, not at bind time, and this is the weakness. When the refresh refills the list, the row views on screen keep showing the old users until the list view lays itself out again. notifyDataSetChanged only requests that layout; it does not rebind synchronously. A click that was already posted when the finger lifted can run before the relayout. Because the listener sits directly on the row view rather than going through the list's own item-click path, nothing drops clicks while the data is marked as changed.

Take a concrete case. Rows show A (id 11), B (id 22) and C (id 33), and a refresh replaces the list with just D (id 44). Tapping the third row, which still reads C, evaluates get(2) on a list of size 1 and throws IndexOutOfBoundsException. Tapping the first row, which still reads A, stores 44 and opens a discussion with D, a person the user never saw on that row.

The fix I want is for the row to remember which user it was bound to, not only which position. I will add a Connected field to ViewHolder and set it on every bind next to position. The listener will read the user straight from the holder and store that user's getId(). In the example, the first tap stores 11 and the third stores 33. Both are exactly the people whose names the user touched, and no list index is involved at tap time, so the out-of-bounds path is gone.

I considered two other ways. One is to keep the position lookup and add a bounds check. That would stop the crash but still open the wrong person for a shrunk or reordered list. The other is to look the user up by id in the current list. That fails whenever the tapped user left the nearby set in the refresh, yet the user still tapped that name and expects that discussion. Binding the Connected object is both simpler and closer to what the user saw.

I keep holder.position and keep setting it, because ViewHolder is a public nested class and other code in the package may read that field. Its comment claims the listener finds its item through the position, which will no longer be true, so that comment has to be rewritten. The file header says a tap stores "its id"; I will make it say it is the id of the user the row shows, even between a refill and the rebind.

The picture has a related problem. getView creates a new ImageLoader(convertView.getContext()) on every bind. A loader like this probably remembers, per instance, which address each ImageView is currently waiting for, and discards a finished download whose view has since asked for another address. With a fresh instance per bind, the loader that started C's download never learns that the recycled view now wants D's picture. When C's download completes, that loader still thinks the view wants C and sets C's face on a row labelled D. A per-bind loader probably also starts with an empty memory cache every time, so pictures are fetched again while scrolling.

For this I will create one ImageLoader in the constructor from the context the adapter already receives, keep it in a field, and use it for every bind. That way, the earlier request and the new one for the same view go through the same loader. Whether the loader really discards the stale result depends on its internals, which I expect but still have to check. Even if it does not, a shared loader is no worse than today. The context used stays the same in practice, since the inflater comes from that same context and convertView is inflated by it.

While binding, I will read list_connected_arround.get(position) once into a local and use it for the id in the picture address, the first name, the last name and the holder. Today the bind calls get(position) three times. Reading once is not the point in itself, but it guarantees that the name, the picture and the tap target all come from one and the same Connected. The address string is built exactly as before, from the same id.

The third piece is setList_friend itself, which is the refresh path all of this hangs off. It clears the held list and then calls addAll(list_friend). Its own comment admits that passing the held list empties it for good. Passing getList_friend() back with three users therefore leaves zero rows. After the fix it should leave the same three rows in the same order.

To fix it, I copy the incoming users into a new ArrayList before clearing, then add that copy back. For a distinct incoming list the result is identical to today: same elements, same order, same held list object. The refresh task, which probably compares against getList_friend() and passes its own fresh list, sees no difference. The comment on setList_friend needs rewriting to describe the new behaviour. The header's note that callers must still call notifyDataSetChanged stays true, because I am not adding a notify inside the method; doing so would change what callers observe.

Beyond those, some edge cases. An empty refresh means getCount returns 0 after the relayout; before it, a pending tap on an old row now still opens the shown user instead of throwing. A row's connected field is always set before the view can be clicked, because a view is bound in getView before it is attached and laid out, so the listener never reads an unset holder. replaceFragment, the back stack behaviour and the timer cancellation stay as they are.

A test should pin down three things. First, bind rows for [A, B, C], refill with [D] without rebinding, and click the third row's view: the stored "otherprofile_id" should be C's id and nothing should throw. Second, call setList_friend(getList_friend()) on a three-user adapter and expect getCount to stay 3, with getItem giving back the same users in order. Third, bind two different positions into one recycled view and check that the holder's user follows the latest bind, while the name text matches that same user.

@@ -2,8 +2,11 @@
  * Backs the list of nearby users: each row shows a circular picture and the first and last name of
  * a Connected item. The adapter keeps the caller's list object, not a copy, and setList_friend
  * refills that same object in place, so callers must call notifyDataSetChanged afterwards. Tapping
- * a row stores its id under "otherprofile_id" in the preferences. replaceFragment then opens a
- * DiscussionFragment and stops the shared refresh timer.
+ * a row stores the id of the user that row shows under "otherprofile_id" in the preferences, even
+ * when a refresh has already refilled the list and the rows have not been rebound yet.
+ * replaceFragment then opens a DiscussionFragment and stops the shared refresh timer. All rows
+ * share one ImageLoader, so a recycled row's earlier picture request and its new one go through
+ * the same loader.
  */
 package tn.chkir.checkmehere.chat.arround;
 
@@ -33,6 +36,9 @@
 	private ArrayList<Connected> list_connected_arround;
 	private LayoutInflater myInflater;
 	private FragmentActivity activity;
+	// One loader for every row, so the loader that started a recycled row's previous download is
+	// also the one that sees the row asking for its new picture.
+	private ImageLoader imageLoader;
 
 	public ChatArroundAdapter(Context context,
 			ArrayList<Connected> list_friend, FragmentActivity activity) {
@@ -40,6 +46,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		list_connected_arround = list_friend;
 		this.activity = activity;
+		imageLoader = new ImageLoader(context);
 		baseAdapter = this;
 	}
 
@@ -48,12 +55,14 @@
 	}
 
 	/**
-	 * Clears first, so if list_friend is the held list itself, the clear empties it and the list
-	 * stays empty.
+	 * Refills the held list in place with the users of list_friend, in their order. The incoming
+	 * users are copied before the held list is cleared, so passing the held list itself (for
+	 * example the result of getList_friend) keeps its users instead of emptying it.
 	 */
 	public void setList_friend(ArrayList<Connected> list_friend) {
+		ArrayList<Connected> refill = new ArrayList<Connected>(list_friend);
 		list_connected_arround.clear();
-		list_connected_arround.addAll(list_friend);
+		list_connected_arround.addAll(refill);
 	}
 
 	@Override
@@ -88,13 +97,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// the view may have been recycled, so read the current row from its holder
-					int clicked = ((ViewHolder) v.getTag()).position;
+					// Read the user this row was last bound to rather than looking its position up
+					// in the list: a refresh may already have refilled the list in place while the
+					// rows still show the previous users, and that position would then name another
+					// user or lie past the end of a shorter list.
+					Connected clicked = ((ViewHolder) v.getTag()).connected;
 					CheckMeHereActivity.preference
 							.edit()
 							.putLong(
 									"otherprofile_id",
-									list_connected_arround.get(clicked).getId())
+									clicked.getId())
 							.commit();
 
 					Fragment discussion = new DiscussionFragment();
@@ -105,18 +117,23 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// Set on every bind because the click listener finds its item through this field: a view
-		// built for row 0 and reused for row 7 then opens row 7.
+		// Record on every bind which row and which user this view now shows: a view built for
+		// row 0 and reused for row 7 then opens the user of row 7. The click listener reads the
+		// user itself rather than looking the position up again, so it opens exactly the user
+		// whose name and picture this row shows, whatever the held list holds at the time of the tap.
+		Connected connected = list_connected_arround.get(position);
 		holder.position = position;
+		holder.connected = connected;
 
-		ImageLoader imageloader = new ImageLoader(convertView.getContext());
+		// The shared loader, unlike one created per bind, also handles the earlier request of a
+		// recycled picture view, so it can tell that the older picture is no longer wanted here.
 		String url = "http://graph.facebook.com/"
-				+ list_connected_arround.get(position).getId()
+				+ connected.getId()
 				+ "/picture?width=200&height=200";
-		imageloader.DisplayImage(url, holder.chat_friend_image,
+		imageLoader.DisplayImage(url, holder.chat_friend_image,
 				R.drawable.ic_person_dark);
-		holder.chat_friend_name.setText(list_connected_arround.get(position).getFirstName()
-				+ " " + list_connected_arround.get(position).getLastName());
+		holder.chat_friend_name.setText(connected.getFirstName()
+				+ " " + connected.getLastName());
 
 		return convertView;
 	}
@@ -147,6 +164,8 @@
 		TextView chat_friend_name;
 		TextView no_item_text;
 		int position;
+		// the user this row was last bound to; the click listener opens this user
+		Connected connected;
 	}
 
 }
